The address picker always opens on the device's current location. When a user edits an existing customer address, the map should open on that stored address instead, with the nearby places listed around it. Callers need a way to pass a starting position. When one is given, the location fix must not pull the map away from it. Nearby places should also load even if location permission is denied. Callers that pass nothing should behave exactly as they do today.

Today the first centre of the map comes only from the location fix. `initView` zooms to 18 and registers the camera listener. `loadData` asks for permission and starts location. `onLocationChanged` then sets `isMapLoadFinish` and moves the camera to the fix. The resulting `onCameraChangeFinish` resets `page`, stores `latitude` and `longitude`, and calls `queryAddress`. Nothing reads the incoming intent, so a screen editing a saved address has no way to open the picker on that address. If permission is refused, no callback arrives, `isMapLoadFinish` stays false, and the list stays empty for good.

I want an optional starting position passed as two double extras, together with a static `goIntent(Activity, latitude, longitude, requestCode)` helper. The helper follows the pattern the search screen already uses with `SearchAddressActivity.goIntent`. The extras get public keys next to `EXTRA_POI`, so a caller building its own intent can use them too. The existing caller starts this screen through the base `startActivity(ChooseAddressActivity.class, REQUEST_CODE_CHOOSE_ADDRESS)`, which passes no extras. That path must keep working unchanged, and it will, because every new behaviour is gated on both extras being present.

The obvious way to start a query would be to copy the coordinates into the fields and call `queryAddress` straight from `initView`. I would rather follow the path `onLocationChanged` already relies on, where a camera move ends in `onCameraChangeFinish` and that method does the clearing, paging and query. A camera move issued during `initView` may come before the map has laid out, and it might not produce a finish callback. So I defer the move to `aMap.setOnMapLoadedListener`. There a small `moveToInitialPosition` sets `isMapLoadFinish` and moves the camera. If I queried directly as well, the listener's own query would append duplicates to the adapter. Keeping a single route avoids that.

I check presence with `hasExtra` for both keys rather than comparing against a default. A position of 0,0 is valid, so a default value cannot mean "absent". If only one key is given, the pair is ignored and the screen falls back to the location fix. A boolean `hasInitialPosition` records the decision so that `onLocationChanged` can consult it.

In `onLocationChanged` the camera move is skipped when `hasInitialPosition` is set. The city label and the marker forwarding through `mListener` stay as they are, so the user still sees where they are and the label still names the located city. `isMapLoadFinish = true` still runs first, whatever the fix. A fix can arrive before or after the map loads. Either way it no longer moves the camera, and the map-loaded callback supplies the one move that triggers the first page.

The permission case now changes for callers that pass a position. `moveToInitialPosition` sets `isMapLoadFinish` itself, so refusing permission no longer blocks POIs for them: the first page loads and later drags keep querying. Without a start position, a refusal still leaves the list empty, as before.

Three comments become false and need mending. The file header says a location fix centres the map. The `isMapLoadFinish` doc says it stays false until the first location callback. The `loadData` comment says a refusal means no POIs load. The start position also needs `android.app.Activity` imported for the helper.

Two examples. Take a caller passing 31.23 and 121.47 while the device sits elsewhere. Today the extras are ignored, and the map centres on the fix, with page 1 queried around the fix's coordinates. With the change, the map loads, the camera moves to 31.23/121.47, `onCameraChangeFinish` stores those as `latitude`/`longitude`, and page 1 is queried there. When the fix arrives it only updates the label and the marker. Now take a plain `startActivity` with no extras. `hasInitialPosition` stays false, no map-loaded listener is registered, and everything runs exactly as it does now. A test should check both of these. It should also check that a refused permission with a start position still fills the list, and that passing only one of the two keys falls back to the location fix.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an address on an AMap map and returns the chosen PoiItem under EXTRA_POI as
  * the activity result. Once location permission is granted, a location fix centres the map and
- * sets isMapLoadFinish. From then on every finished camera move resets paging and queries points
- * of interest around the new centre. Load-more requests fetch further pages around the same stored
- * centre. A chosen city is geocoded to move the map, while a place chosen on the search screen is
- * passed straight back. The MapView lifecycle calls are forwarded from the activity's own
- * lifecycle overrides.
+ * sets isMapLoadFinish. A caller may instead pass a start position under EXTRA_LATITUDE and
+ * EXTRA_LONGITUDE; the map then centres there once it has loaded, and the location fix only
+ * updates the city label and marker. From then on every finished camera move resets paging and
+ * queries points of interest around the new centre. Load-more requests fetch further pages around
+ * the same stored centre. A chosen city is geocoded to move the map, while a place chosen on the
+ * search screen is passed straight back. The MapView lifecycle calls are forwarded from the
+ * activity's own lifecycle overrides.
  */
 package com.quarevo.tech.view.common.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,13 +68,25 @@
      * screen returns.
      */
     public static final String EXTRA_POI = "extra_poi";
+    /**
+     * Optional start position. Both keys must be present; otherwise the location fix centres the
+     * map as before.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
     private AMap aMap;
     private LocationSource.OnLocationChangedListener mListener;
     /**
-     * Stays false until the first location callback, so camera moves before then (such as the
-     * initial zoom) do not start a POI query.
+     * Stays false until the first location callback or, when a start position was passed, until
+     * the map has loaded, so camera moves before then (such as the initial zoom) do not start a
+     * POI query.
      */
     private boolean isMapLoadFinish;
+    /**
+     * True when the caller passed a start position, which keeps the location fix from moving the
+     * camera.
+     */
+    private boolean hasInitialPosition;
     private NearlyPoiAdapter poiAdapter;
     /**
      * One-based page of POI results. It is reset to 1 on each finished camera move and incremented
@@ -114,6 +129,15 @@
         myLocationStyle.strokeColor(ContextCompat.getColor(this, android.R.color.transparent));
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnCameraChangeListener(this);
+        // A start position passed by the caller replaces the location fix as the first centre. The
+        // move waits for the map to load so that it ends in onCameraChangeFinish and loads POIs.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            hasInitialPosition = true;
+            final double startLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+            final double startLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            aMap.setOnMapLoadedListener(() -> moveToInitialPosition(startLatitude, startLongitude));
+        }
 
         binding.nearlyPoiRv.setLayoutManager(new LinearLayoutManager(this));
         poiAdapter = new NearlyPoiAdapter();
@@ -199,7 +223,8 @@
     public void loadData() {
         super.loadData();
         // Location starts only if permission is granted. When it is denied, no location callback
-        // arrives, so isMapLoadFinish stays false and camera moves load no POIs.
+        // arrives, so unless a start position was passed, isMapLoadFinish stays false and camera
+        // moves load no POIs.
         getPermission(this, perms, getString(R.string.app_name) + "申请获取精准定位去权限",
                 getString(R.string.app_name) + "申请获取精准定位去权限，以便于您能快速选择地址功能，拒绝或取消授权不影响使用其他服务",
                 granted -> {
@@ -219,8 +244,10 @@
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             binding.city.setText(amapLocation.getCity());
             // Moving the camera ends in onCameraChangeFinish, which loads POIs around the located
-            // point.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+            // point. A start position passed by the caller keeps the camera where it is.
+            if (!hasInitialPosition) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+            }
             if (mListener != null) {
                 // Forwarding the location to the map's listener draws the styled location marker.
                 mListener.onLocationChanged(amapLocation);// 显示系统箭头
@@ -341,6 +368,22 @@
      * The PoiItem is stored under EXTRA_POI with RESULT_OK before finishing, so the caller
      * receives it in its own onActivityResult.
      */
+    private void moveToInitialPosition(double startLatitude, double startLongitude) {
+        isMapLoadFinish = true;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(startLatitude, startLongitude)));
+    }
+
+    /**
+     * Opens this screen centred on the given position; the chosen PoiItem comes back under
+     * EXTRA_POI for the given request code.
+     */
+    public static void goIntent(Activity activity, double latitude, double longitude, int requestCode) {
+        Intent intent = new Intent(activity, ChooseAddressActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void finishData(PoiItem poiItem) {
         Intent data = new Intent();
         data.putExtra(EXTRA_POI, poiItem);
